Every replay of the captured RenderWidget call is marked as forced, whatever flags the invoker hands in. The second invoke argument is checked for null and then ignored, so code that replays the widget itself cannot say that an ordinary, skippable pass would do. Make it possible to choose, when the lambda is created, that the invoker's own flags decide whether a replay is forced. Code that creates the lambda as it does today must keep getting a forced replay every time, so that existing screens refresh exactly as before.

When invoked, the lambda casts p1 to Composer, null-checks p2 by casting it to Integer and calling getClass, and then builds the first flag word from flagsA_P13 | 1. The number inside p2 is never read. The lowest bit of the word that goes into updateChangedFlags is therefore always set, and nothing the invoker passes can alter that.

That bit is probably what tells RenderWidget to run its body even when its inputs look unchanged. Always setting it is right for a replay triggered by invalidation, where the point is to run again. It is wasteful for an invoker that replays the widget as part of a larger pass and would accept a skip. Such an invoker already has an Integer to pass, which is the natural carrier for the choice, but today the value is thrown away.

I want the option fixed at construction and the decision made per invocation. A plain switch that never forces would be simpler, but it would break the same instance for invalidation replays, which still need the bit. Reading the lowest bit of p2 serves both situations with one instance: an odd value forces and an even one does not. As far as I know the Compose runtime passes 1 when it re-runs a restart block, so those replays should stay forced even with the option on; that is worth checking against the runtime version in use.

I don't want to read p2 unconditionally. Somebody may be passing 0 today precisely because the value has no effect, and that invoker would silently lose its forced replay. So the option is a new final boolean, callerDecidesForce_P16, and the sixteen-argument constructor stays with the same signature and delegates with false. The full constructor takes the boolean as its last parameter, which leaves the order of the existing ones alone.

One detail is what to do with a lowest bit that is already set in the captured flagsA_P13. If I only OR the invoker's bit in, a lambda created during a forced pass would stay forced for good, and the option would appear to work only sometimes. I therefore clear the stored bit first and then put in the chosen one. With the option off the chosen bit is 1, and clearing then setting it gives the same number as flagsA_P13 | 1 for every int.

Take a stored flagsA_P13 of 6 and an invocation with p2 equal to 0. The present lines pass 7 to updateChangedFlags. The new lines still pass 7 when the option is off, and 6 when it is on. With a stored 7 and the same p2, the present result is 7 and the option gives 6, which is the case a bare OR would get wrong. If p2 is 1, the value is 7 for both stored words, with or without the option.

Failure behaviour needs care because p2 is now unboxed. Calling intValue on the cast Integer still throws NullPointerException for null and ClassCastException for another type, and the Composer cast still comes first, so a bad call fails in the same way as before. The second flag word and flagsC_P15 are not involved. The opening comment needs to mention the option, since it counts the held values and says what varies between invocations, and the remarks in invoke about the ignored argument and the forced bit have to be corrected too.

A test should pin down the first flag word that reaches RenderWidget for stored words with the lowest bit both clear and set, each invoked with 0 and with 1. Through the old constructor that bit should always arrive set; with the option on it should follow p2. An even, non-zero p2 such as 2 belongs there as well, to show that only the lowest bit counts and that the rest of p2 does not leak into the flags. A null p2 should still throw under both settings.

@@ -1,8 +1,9 @@
 /*
- * Holds sixteen values captured when it is created. Each time it is invoked with a composer, it
- * replays one ConsoleWidgets.RenderWidget call with those same values. No field is ever
- * reassigned, so every invocation passes identical arguments except the composer and the two
- * recomputed flag words.
+ * Holds sixteen values captured when it is created, plus one option about how to replay them. Each
+ * time it is invoked with a composer, it replays one ConsoleWidgets.RenderWidget call with those
+ * same values. No field is ever reassigned, so every invocation passes identical arguments except
+ * the composer and the two recomputed flag words. The option decides whether a replay is always
+ * forced or whether the invoker chooses that through the second invoke argument.
  */
 package unnamed;
 
@@ -33,8 +34,19 @@
     public final int flagsA_P13;
     public final int flagsB_P14;
     public final int flagsC_P15;
+    /**
+     * Not passed to RenderWidget. When false, every replay is forced. When true, the lowest bit of
+     * the second invoke argument decides: 1 forces the replay, 0 leaves it skippable.
+     */
+    public final boolean callerDecidesForce_P16;
 
+    // Every replay is forced, whatever the second invoke argument holds.
     public ParamBoundLambda(ConsoleState chapterSource_P0, ModifierChain navigator_P1, boolean isEnabled_P2, boolean showHeader_P3, boolean showFooter_P4, Function0 onClick_P5, Function0 onLongClick_P6, Function0 onDismiss_P7, Function1 onSelect_P8, Function1 onToggle_P9, List items_P10, AutomationViewModel theme_P11, ItemMatcher styleHolder_P12, int flagsA_P13, int flagsB_P14, int flagsC_P15) {
+        this(chapterSource_P0, navigator_P1, isEnabled_P2, showHeader_P3, showFooter_P4, onClick_P5, onLongClick_P6, onDismiss_P7, onSelect_P8, onToggle_P9, items_P10, theme_P11, styleHolder_P12, flagsA_P13, flagsB_P14, flagsC_P15, false);
+    }
+
+    // Lets the creator hand the choice of a forced replay to whoever invokes the lambda.
+    public ParamBoundLambda(ConsoleState chapterSource_P0, ModifierChain navigator_P1, boolean isEnabled_P2, boolean showHeader_P3, boolean showFooter_P4, Function0 onClick_P5, Function0 onLongClick_P6, Function0 onDismiss_P7, Function1 onSelect_P8, Function1 onToggle_P9, List items_P10, AutomationViewModel theme_P11, ItemMatcher styleHolder_P12, int flagsA_P13, int flagsB_P14, int flagsC_P15, boolean callerDecidesForce_P16) {
         this.chapterSource_P0 = chapterSource_P0;
         this.navigator_P1 = navigator_P1;
         this.isEnabled_P2 = isEnabled_P2;
@@ -51,17 +63,21 @@
         this.flagsA_P13 = flagsA_P13;
         this.flagsB_P14 = flagsB_P14;
         this.flagsC_P15 = flagsC_P15;
+        this.callerDecidesForce_P16 = callerDecidesForce_P16;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The first argument must be a Composer or the cast throws ClassCastException. The second
-        // is only null-checked through getClass and is otherwise ignored.
+        // must be a non-null Integer, and its lowest bit counts only with callerDecidesForce.
         Composer comp = (Composer) p1;
-        ((Integer) p2).getClass();
-        // The lowest bit of flagsA is forced on before masking, so a stored flagsA of 0 reaches
-        // dirtyMask as 1. flagsB is masked as stored, and flagsC is passed through raw.
-        int t5a = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flagsA_P13 | 1);
+        int callFlags = ((Integer) p2).intValue();
+        // By default the lowest bit of flagsA is forced on before masking, so a stored flagsA of 0
+        // goes in as 1. With callerDecidesForce that bit comes from the second argument instead,
+        // whatever flagsA has stored there. flagsB is masked as stored, and flagsC is passed
+        // through raw.
+        int forceBit = callerDecidesForce_P16 ? (callFlags & 1) : 1;
+        int t5a = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags((flagsA_P13 & ~1) | forceBit);
         int t5b = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flagsB_P14);
         ConsoleWidgets.RenderWidget(chapterSource_P0, navigator_P1, isEnabled_P2, showHeader_P3, showFooter_P4, onClick_P5, onLongClick_P6, onDismiss_P7, onSelect_P8, onToggle_P9, items_P10, theme_P11, styleHolder_P12, comp, t5a, t5b, flagsC_P15);
         // Always returns Unit.INSTANCE because the two-argument function interface needs a result.
